The text-selection menu always shows all four entries: copy, underline, comment and share. Some reading contexts need to offer fewer actions, such as a book where sharing is not allowed or a view where comments are turned off. Today the only workaround is to let the tap through and ignore it in the listener, which leaves a dead button on screen. Callers should be able to hide any mix of entries and bring them back later. The hidden set should survive switching between the underline and delete-underline modes. Callers also need a way to centre the narrower menu.

Right now the popup binds four TextViews, copyText, lineText, commentText and shareText, and wires each one to a listener. The listener picks a callback by reading type at tap time. Nothing ever changes the visibility of those views. Whatever the pop_text_menu layout declares is what the reader sees in both DRAW_LINE and DELETE_LINE mode. The only per-mode difference is the label on lineText and the focusable flag set in setPopType.

That leaves callers with no way to narrow the menu. If an activity does not want to offer share for a given book, it has to swallow onShare in its listener. The button stays on screen and does nothing, which is worse than not showing it. So the need is real, and it belongs to this class's own job of presenting the menu.

I want entries to be selectable in any combination. The natural shape for that is a set of bit flags, MENU_COPY, MENU_LINE, MENU_COMMENT and MENU_SHARE, plus MENU_ALL as their union. I store one int, mHiddenMenus, holding the hidden bits. A value of zero means nothing is hidden, which matches today's behaviour for every existing caller.

I considered an alternative: four boolean setters such as setShareVisible. That would multiply the public surface and make hide-comment-and-share two calls. One setMenuVisible(int menus, boolean visible) covers every case, and the flags read clearly at the call site.

I also considered tying visibility to type, for example hiding comment in DELETE_LINE mode. That would bake a product decision into the widget. It would also break the clean split where setPopType only relabels and changes focusability.

Keeping mHiddenMenus independent of type means setPopType stays untouched. The activity flips between DRAW_LINE and DELETE_LINE on the same instance before each show, and a hidden share entry stays hidden through both. This is why I keep the hidden set as state rather than recomputing it from the mode.

setMenuVisible first masks its argument with MENU_ALL, so stray bits never land in the stored set. It then clears or sets those bits and calls a private applyMenuVisibility. That method sets each of the four views to View.GONE or View.VISIBLE according to its bit.

GONE rather than INVISIBLE is deliberate. The content is inflated without a parent and the window is WRAP_CONTENT, so a gone entry makes the menu narrower instead of leaving a hole. A GONE view cannot receive clicks, so the existing listeners need no extra guard, and the login checks stay exactly as they are.

Here is one example. Starting from zero, setMenuVisible(MENU_COMMENT | MENU_SHARE, false) sets mHiddenMenus to 0 | 12 = 12, and only copy and underline remain. isMenuVisible(MENU_COPY) then computes 1 & 12 = 0 and returns true, while isMenuVisible(MENU_SHARE) returns false. A later setMenuVisible(MENU_SHARE, true) leaves 12 & ~8 = 4, so only comment is still hidden. Under the present lines none of these calls exist, and all four entries are always on screen. isMenuVisible returns false for an argument that masks to zero, so asking about no entry never reads as true. showAllMenus is a convenience that restores the default in one call.

I do not call applyMenuVisibility from initView. With mHiddenMenus at zero it would force every entry to VISIBLE. That could override anything the layout itself declares, and existing callers must keep seeing what they see today. The state is applied only when a caller actually changes it.

For callers who know up front what they want hidden, I add a constructor that takes the hidden set after type. It delegates to the existing three-argument constructor and then calls setMenuVisible(hiddenMenus, false). By then ButterKnife has bound the views, so touching them is safe. The two existing constructors keep their signatures and behaviour, so the activity's current new TextPop(this, listener) still compiles unchanged.

Placement is the remaining wrinkle. The activity probably centres the popup by subtracting a fixed 240 dp from the screen width before calling showAtLocation. Once entries are gone that width is wrong, and the menu sits off-centre. I add getMenuWidth. It measures the content view with an unspecified spec and returns the measured width in pixels, so a caller can centre on the real size. This relies on View.MeasureSpec, which belongs to the already imported View class, so no new import is needed. Existing callers that keep using the fixed width behave exactly as before, because nothing is hidden for them.

There is one degenerate case. If a caller hides all four entries, showing the window would put an empty, untappable background over the text. In showAtLocation I return early when every bit of MENU_ALL is hidden, and I log that through LogUtil.printD instead of the usual show message. When anything is visible, the call goes to super.showAtLocation and logs "textPop:   show   " exactly as now. Only the other show methods of PopupWindow are not guarded, and the activity uses showAtLocation.

Comments need to follow the change. The class header gains a sentence on hiding entries and on the hidden set surviving mode switches. The listener interface's doc notes that a hidden entry never triggers its callbacks. The new members carry short doc comments about the flag values, the masking and the width.

A test should pin several things down. Hiding MENU_SHARE sets shareText to GONE and leaves the other three VISIBLE. Calling setPopType(DELETE_LINE) afterwards keeps share gone while relabelling lineText. showAllMenus restores every entry. isMenuVisible(0) is false. Bits beyond MENU_ALL, such as 16, change nothing. getMenuWidth drops after an entry is hidden. With all four hidden, showAtLocation leaves isShowing false, and with a single visible entry it shows as before.

@@ -5,6 +5,9 @@
  * callbacks that receive the id passed to setId. The constructors inflate the layout, bind the
  * four views, attach listeners and then apply the mode; setPopType can switch modes later.
  * Underline, comment and share require a logged-in user, while copy does not.
+ * Any mix of the four entries can be hidden with setMenuVisible or through the constructor that
+ * takes a hidden set. The hidden set does not depend on the mode, so it survives setPopType, and
+ * getMenuWidth reports the narrower width so callers can centre the popup.
  */
 package com.fensazo.mobile.newreader.popwindow;
 
@@ -28,6 +31,16 @@
     public static final int DELETE_LINE = 2;
 
     /**
+     * Menu entries that can be shown or hidden with setMenuVisible. The values are bit flags and
+     * may be combined, for example MENU_COMMENT | MENU_SHARE.
+     */
+    public static final int MENU_COPY = 1;
+    public static final int MENU_LINE = 1 << 1;
+    public static final int MENU_COMMENT = 1 << 2;
+    public static final int MENU_SHARE = 1 << 3;
+    public static final int MENU_ALL = MENU_COPY | MENU_LINE | MENU_COMMENT | MENU_SHARE;
+
+    /**
      * Any value other than DRAW_LINE or DELETE_LINE makes every menu tap do nothing and leaves the
      * underline label unchanged.
      */
@@ -35,6 +48,12 @@
 
     private TextMenuListener mTextMenuListener;
 
+    /**
+     * Bit set of the MENU_* entries that are currently hidden. Zero means every entry is shown.
+     * It is independent of type, so switching modes keeps hidden entries hidden.
+     */
+    private int mHiddenMenus = 0;
+
     @BindView(R.id.pop_txt_menu_copy)
     TextView copyText;
 
@@ -63,6 +82,16 @@
         super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         initView(onMenuListener, mReadBookActivity, type);
+    }
+
+    /**
+     * Same as the three-argument constructor, then hides the entries named in hiddenMenus, a
+     * combination of the MENU_* flags. Passing 0 hides nothing.
+     */
+    public TextPop(ReadBookActivity mReadBookActivity, TextMenuListener onMenuListener, int type, int hiddenMenus) {
+        this(mReadBookActivity, onMenuListener, type);
+
+        setMenuVisible(hiddenMenus, false);
     }
 
     /**
@@ -83,6 +112,55 @@
 
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Shows or hides one or more menu entries. menus is a combination of the MENU_* flags; bits
+     * outside MENU_ALL are ignored. Hidden entries are removed from the layout, so the popup
+     * becomes narrower; use getMenuWidth to place it.
+     */
+    public void setMenuVisible(int menus, boolean visible) {
+        menus &= MENU_ALL;
+        if (visible) {
+            mHiddenMenus &= ~menus;
+        } else {
+            mHiddenMenus |= menus;
+        }
+        applyMenuVisibility();
+    }
+
+    /**
+     * Returns true only when every entry named in menus is currently shown. A value that names
+     * no entry returns false.
+     */
+    public boolean isMenuVisible(int menus) {
+        menus &= MENU_ALL;
+        return menus != 0 && (mHiddenMenus & menus) == 0;
+    }
+
+    public void showAllMenus() {
+        setMenuVisible(MENU_ALL, true);
+    }
+
+    /**
+     * Measures the content view with its current entries and returns its width in pixels, so a
+     * caller can centre the popup even after entries have been hidden.
+     */
+    public int getMenuWidth() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Needs the bound views, so it only runs after construction has bound them.
+     */
+    private void applyMenuVisibility() {
+        copyText.setVisibility((mHiddenMenus & MENU_COPY) != 0 ? View.GONE : View.VISIBLE);
+        lineText.setVisibility((mHiddenMenus & MENU_LINE) != 0 ? View.GONE : View.VISIBLE);
+        commentText.setVisibility((mHiddenMenus & MENU_COMMENT) != 0 ? View.GONE : View.VISIBLE);
+        shareText.setVisibility((mHiddenMenus & MENU_SHARE) != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,6 +246,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With every entry hidden there is nothing to tap, so the empty background is not shown.
+        if ((mHiddenMenus & MENU_ALL) == MENU_ALL) {
+            LogUtil.printD("textPop:   all menus hidden, not shown   ");
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Logs each show after the base call has placed the window.
         LogUtil.printD("textPop:   show   ");
@@ -176,6 +259,7 @@
     /**
      * Each action has a pair: the no-argument form for a fresh selection and the String form for
      * an existing mark identified by mId. That id may be null if setId was never called.
+     * An entry hidden with setMenuVisible cannot be tapped, so its callbacks never run.
      */
     public interface TextMenuListener {
         void onCopy();
